When the package flags entry or the wallet URLs are not available on first use, `DmcFeatureRemoteConfig` remembers that absence. Every flag then stays at its fallback and every wallet URL stays null for as long as the instance lives, even if the configuration turns up a moment later.

Configuration that arrives late should take effect on the next access. Values that have been obtained must stay fixed, as they do today. Callers should also be able to tell, separately for the flags and for the wallet URLs, whether they have been obtained, because a fallback looks just like a configured value.

Both cached properties, `dmcPackageFeatureFlag` and `dmcWalletSettingsApiUrls`, are declared with `by lazy`. That delegate stores whatever its initializer returns on first use, and null counts as a result like any other. If `configuration.getValue` returns null for `DMC_Package_Transition_Config` on the first flag access, the null is stored and the entry is never requested again by this instance. The existing comment on the URL property says as much: the getters return null for the life of the instance.

Keeping a value that was found is sensible, because a flag should not change halfway through a screen. Keeping an absence is not, because remote configuration can plausibly arrive after the first access. The result then depends on timing: an instance whose first read comes slightly too early runs on fallbacks from then on, although the real settings are available.

The same class already treats wallet settings differently elsewhere. `walletSettingsConfig` has a plain getter that calls `getValue` on each access, and `isAnyVisaMasterEnabled` goes through it. So after a late arrival, `isAnyVisaMasterEnabled` can report the configured value while `inquireAtGateway`, which comes from the same `DMC_Wallet_Setting_Config` entry, is still null. One instance then gives two answers about one entry.

Suppose the first read of the package entry returns null and the second would return an object whose `isDisplayUpdatedApiTime` is true. Today the first access to `isDisplayUpdatedApiTime` gives false, and so does every later one, because the stored null always leads to the `?: false` branch. With the new rule, the first access still gives false, but the second reads again, finds the object, keeps it and returns true. A third access answers from the kept object without calling `getValue`.

The simplest alternative is to drop caching and read both entries on every access, as `walletSettingsConfig` does. I decide against it because it changes results for callers whose first read succeeds: a flag could flip between two accesses, and a client reading several URLs could get them from different versions of the entry. Keeping the first non-null result leaves those callers with exactly what they get now, and only the instances that started without configuration behave differently.

The standard `lazy` has no mode that skips storing null, so I need a small delegate, `FirstAvailable`, private to this class. Writing it as a property delegate with `getValue` means both declarations still read like the `lazy` ones, and none of the flag or URL getters has to change. It needs an import of `KProperty` from the Kotlin standard library. `dmcPackageFeatureFlag` gets an explicit nullable type, which `dmcWalletSettingsApiUrls` already has, so each declaration states that a read can come back empty.

Default `lazy` is synchronized, and I want to keep that guarantee, because I can't assume that all accesses happen on one thread. `FirstAvailable` checks a `@Volatile` field first, then checks it again inside `synchronized(this)` before reading. Two threads that arrive together therefore cannot keep different objects, and once a value is kept the lock is not taken at all. If the read throws, nothing is stored and the exception reaches the caller, which matches how `lazy` treats a failing initializer.

The wallet URLs have two ways to be absent: the whole settings entry can be null, or the entry can be present with a null `walletUrls`. The expression `walletSettingsConfig?.walletUrls` yields null in both cases, so the delegate tries again in both. A `WalletUrls` object that exists but lacks a single field is different. It is kept as it is, and that field stays null. Filling it from a later read could combine endpoints from two configurations, which is worse than an honest null.

Retrying brings one new hazard. The URL getters are separate accesses, so a caller could receive null from `loadLimitDomain`, have the configuration arrive, and then receive a real value from `inquireAtGateway`. Today the frozen null rules that mix out. This is one reason to add `isDmcWalletUrlsLoaded`: once it returns true, all URL getters answer from the same object, so a caller that needs several URLs can check it first.

`isDmcPackageConfigLoaded` does the same for the flags, where the fallback hides even more. A false flag or an empty `dmcCardTypes` looks the same whether it is configured that way or the entry is simply missing. Both properties go through the delegate, so asking the question also triggers a read if nothing has been kept yet, and neither can return to false after being true. I add them as separate properties because the two entries can arrive independently. `DmcWalletCardsViewModel` takes this class in its constructor and `AccountViewModel_Factory` takes a provider of it; both keep working unchanged, since nothing existing is renamed or retyped.

The cost is that while an entry is missing, every access to one of its getters calls `getValue` again instead of reusing the null. `walletSettingsConfig` already pays that price on every access, so it is probably acceptable, but whether `getValue` parses the entry each time still has to be checked. The comments need attention too, because the ones at the top of the file and on both properties describe a single read. The comment on `walletSettingsConfig` should also say that its `walletUrls` can be newer than the URLs that were kept.

Tests should use a fake `Configuration` that returns null first and an object afterwards, and check that a flag moves from its fallback to the configured value and that `isDmcPackageConfigLoaded` moves from false to true. Another case should change the configuration after a successful read and check that the flag and the URLs stay put, with no further `getValue` call for the package entry. For the wallet side, I would cover a settings object with a null `walletUrls` followed by a complete one, and a `WalletUrls` with one missing field, which must stay null even when a later entry would supply it.

@@ -1,10 +1,11 @@
 /*
  * Exposes feature flags and wallet endpoint settings from two remote configuration entries, with a
  * fallback when an entry or field is missing. The package flags object and the wallet URLs are
- * each read once, on first use, and then kept for the life of the instance. walletSettingsConfig
- * is read again on every access, so isSessionValidationRequired and isAnyVisaMasterEnabled follow
- * the current configuration. Missing boolean flags mostly fall back to false, and missing URL
- * values come back as null.
+ * each kept for the life of the instance from the first read that yields them; until then, every
+ * access reads again. isDmcPackageConfigLoaded and isDmcWalletUrlsLoaded tell whether that has
+ * happened. walletSettingsConfig is read again on every access, so isSessionValidationRequired and
+ * isAnyVisaMasterEnabled follow the current configuration. Missing boolean flags mostly fall back
+ * to false, and missing URL values come back as null.
  */
 package com.eldalix.app.dmc.data.repository
 
@@ -13,24 +14,27 @@
 import com.eldalix.app.dmc.data.model.WalletSettingsRemoteConfigData
 import com.eldalix.app.dmc.data.model.WalletUrls
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class DmcFeatureRemoteConfig @Inject constructor(
     private val configuration: Configuration,
 ) {
 
     /**
-     * Read only on first access, so later configuration changes are not seen by this instance; if
-     * the read yields null, every flag getter returns its fallback.
+     * Kept from the first read that yields an object, so later configuration changes are not seen
+     * by this instance. While the entry is missing, every flag getter returns its fallback and the
+     * next access reads again.
      */
-    private val dmcPackageFeatureFlag by lazy {
+    private val dmcPackageFeatureFlag: DmcFeatureRemoteConfigFlags? by FirstAvailable {
         configuration.getValue("DMC_Package_Transition_Config", DmcFeatureRemoteConfigFlags::class.java)
     }
 
     /**
-     * Taken from the first read of walletSettingsConfig; if that read is null, every URL getter
-     * returns null for the life of the instance.
+     * Kept from the first read of walletSettingsConfig that contains wallet URLs. Until then, every
+     * URL getter returns null and the next access reads again. A field missing from the kept object
+     * stays null, so that URLs from two configurations are never combined.
      */
-    private val dmcWalletSettingsApiUrls: WalletUrls? by lazy {
+    private val dmcWalletSettingsApiUrls: WalletUrls? by FirstAvailable {
         walletSettingsConfig?.walletUrls
     }
 
@@ -68,7 +72,15 @@
         get() = dmcPackageFeatureFlag?.isDisplayUpdatedApiTime ?: false
 
     /**
-     * Falls back to an empty list, so callers never get null.
+     * True once the package flags entry has been read, and true from then on. While it is false,
+     * the flag getters return fallbacks, which a later access can replace with configured values.
+     */
+    val isDmcPackageConfigLoaded: Boolean
+        get() = dmcPackageFeatureFlag != null
+
+    /**
+     * Falls back to an empty list, so callers never get null. The list is also empty while the
+     * flags entry is missing; isDmcPackageConfigLoaded tells the two cases apart.
      */
     val dmcCardTypes: List<String>
         get() = dmcPackageFeatureFlag?.dmcCardTypes ?: emptyList()
@@ -92,6 +104,14 @@
         get() = dmcWalletSettingsApiUrls?.inquireAtGateway
 
     /**
+     * True once the wallet URLs have been read, and true from then on. A caller that needs several
+     * URLs should check this first: while it is false, one getter can return null and the next one
+     * a value; once it is true, all URL getters answer from the same object.
+     */
+    val isDmcWalletUrlsLoaded: Boolean
+        get() = dmcWalletSettingsApiUrls != null
+
+    /**
      * Falls back to true, unlike the other flags, so a missing wallet settings entry still
      * requires session validation.
      */
@@ -102,11 +122,28 @@
         get() = walletSettingsConfig?.anyVisaMaster ?: false
 
     /**
-     * Not cached: each access calls getValue again.
+     * Not cached: each access calls getValue again. Its walletUrls can therefore be newer than the
+     * URLs returned by the URL getters, which stay with the first ones read.
      */
     val walletSettingsConfig: WalletSettingsRemoteConfigData?
         get() = configuration.getValue(
             key = "DMC_Wallet_Setting_Config",
             classType = WalletSettingsRemoteConfigData::class.java
         )
+
+    /**
+     * Property delegate that keeps the first non-null result of [read]. Unlike lazy, it does not
+     * keep a null result, so the next access calls [read] again. Reads are synchronized, so all
+     * threads get the same kept object.
+     */
+    private class FirstAvailable<T : Any>(private val read: () -> T?) {
+
+        @Volatile
+        private var kept: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            kept ?: synchronized(this) {
+                kept ?: read()?.also { kept = it }
+            }
+    }
 }
